ExpandTextView decides only once, right after the text is set, whether to fold it and show the "展开" switch. If the view has not been laid out yet at that moment, for example because it sits inside a hidden container, the line count reads as zero and long text never gets a switch. If the width changes afterwards, for instance on rotation, the old decision stays. A text that now fits in three lines keeps a useless switch, and one that now wraps past three lines is never folded. The fold decision should always match the text's current width.

Today setContent lifts the line limit, sets the text, hides the switch, and then posts a Runnable to contentView. When the Runnable runs it compares contentView.getLineCount() against COLLAPSED_LINES. If the count is higher, it makes the switch visible and calls setExpanded(false), which sets three max lines and the "展开" label. That is the only place the count is ever taken. Nothing evaluates it again for the same text.

The first weakness is timing. TextView.getLineCount returns 0 when the view has no layout yet. A posted Runnable runs on the next loop turn, and nothing ties that to a measure pass at a real width. If the view or one of its ancestors is GONE when setContent is called, no layout exists when the Runnable runs. A five-line text then yields 0 lines, so the switch stays GONE and the text is shown in full for good. When the view later becomes visible, nothing counts again.

The second weakness is width. The count belongs to whatever width the text was wrapped at. Suppose a five-line text is folded at width W and the view is then laid out at 2W, where the text wraps to three lines. The switch still says "展开", but tapping it reveals nothing, because nothing is hidden. The reverse case is also wrong. A three-line text at W gets no switch. At a narrower width it wraps to five lines and is shown unfolded with no switch at all. Since this view is bound from a list adapter, its width is set by whatever parent hosts the item, so both cases are plausible.

The natural place for the decision is the measure pass. That is exactly where the text is wrapped at the width the parent offers. I am overriding onMeasure of this LinearLayout. When a count is pending, it lifts the limit on contentView, hides the switch, and runs super.onMeasure. At that point the TextView has built its layout for this width, so getLineCount is real. If the count exceeds COLLAPSED_LINES, it shows the switch, applies the fold through setExpanded, and measures once more so the returned size reflects the folded state.

setContent now only sets a pending flag and requests layout in place of posting. A second field remembers the width spec the last count was taken at. A different widthMeasureSpec also marks the count as pending, which covers rotation and any resize. I considered an OnPreDrawListener, but it needs attach and detach bookkeeping with the view tree observer. I also considered keeping the post and re-posting from onSizeChanged, but that still races with layout. Measuring twice inside onMeasure keeps everything inside the one pass that already knows the width.

A width change should not throw away the user's choice. After a recount that still finds more than three lines, I call setExpanded(expanded) rather than setExpanded(false). setContent already resets expanded to false, so a fresh text still starts folded with "展开", just as it does now. An expanded text whose width changes stays expanded with "收起". If the new width fits the text in three lines, the switch is hidden and the limit stays lifted. The expanded flag may then still read true, but it has no visible effect, because the next recount that needs folding applies it through the label and the limit together.

There are edge cases. If contentView comes back with a measured width of 0, nothing has really been wrapped, so the count stays pending and the spec is not recorded. The next pass with a real width does the work, which covers the hidden-container case. Before any text is set, the first measure counts an empty text, which is a single line, so nothing changes. A tap calls setExpanded, and setMaxLines there requests layout. That pass arrives with the same spec and no pending count, so it measures normally and the toggle behaves as before. Calling setMaxLines and setVisibility inside onMeasure does request layout, but the pass being run is exactly the one those requests would cause, and the second super.onMeasure already accounts for them.

As a worked example, take a five-line text bound while the item is GONE. Today the Runnable sees getLineCount() equal to 0, so no switch appears and all five lines show, even after the item becomes visible. With the new code the count stays pending until a pass with a real width. That pass sees 5, which is greater than 3, so the text is folded to three lines and the switch reads "展开". Now take a folded five-line text measured again at a width where it wraps to three lines. Today the switch still shows and folding changes nothing. With the new code the recount sees 3, which is not greater than 3, so the switch is hidden and the text is shown whole.

A test should drive measure with explicit width specs. Three-line, four-line and five-line texts at a fixed width should show the switch only above three. A wider spec should hide the switch for text that now fits, and a narrower one should fold text that now overflows. An expanded text should keep "收起" across a width change. A measure at width 0 should leave the decision pending until a real width arrives. The header comment and the setContent comment about posting both describe the old timing, so they change to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a text in two stacked views: the content, and below it a tappable switch. setContent first
- * lays the text out with no line limit, then counts its lines once layout is done; only when there
- * are more than three does it show the switch and fold the text. Each tap then flips between the
- * folded and the full text.
+ * lays the text out with no line limit; the next measure pass counts its lines at the width it is
+ * given, and only when there are more than three does it show the switch and fold the text. A new
+ * width is counted again the same way. Each tap then flips between the folded and the full text.
  */
 package com.alsazo.duilin.alsazo.widget;
 
@@ -27,6 +27,15 @@
      * Whether the full text is shown; the switch's click listener flips it.
      */
     private boolean expanded;
+    /**
+     * Whether the lines of the current text still have to be counted; set by setContent and by a
+     * new width, cleared once a measure pass with a real width has counted them.
+     */
+    private boolean lineCountPending;
+    /**
+     * The width spec the last count was taken at.
+     */
+    private int countedWidthSpec;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -61,17 +70,40 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(content);
         switchView.setVisibility(GONE);
-        // Posted because getLineCount is only meaningful once the new text has been laid out; a
-        // five-line text shows the switch labelled "展开" and is cut to three lines.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getLineCount() > COLLAPSED_LINES) {
-                    switchView.setVisibility(VISIBLE);
-                    setExpanded(false);
-                }
-            }
-        });
+        // Counted in onMeasure because getLineCount is only meaningful once the new text has been
+        // wrapped at a real width; a five-line text shows the switch labelled "展开" and is cut to
+        // three lines.
+        lineCountPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new width wraps the text anew, so a count taken at another width no longer holds.
+        if (widthMeasureSpec != countedWidthSpec) {
+            lineCountPending = true;
+        }
+        if (!lineCountPending) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The limit is lifted and the switch hidden so that the count covers the whole text at the
+        // width now offered, not a folded earlier state.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        switchView.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentView.getMeasuredWidth() == 0) {
+            // Nothing has been wrapped yet; the count waits for a pass with a real width.
+            return;
+        }
+        lineCountPending = false;
+        countedWidthSpec = widthMeasureSpec;
+        if (contentView.getLineCount() > COLLAPSED_LINES) {
+            switchView.setVisibility(VISIBLE);
+            // Keeps the reader's choice across a new width; a new text starts folded.
+            setExpanded(expanded);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void setExpanded(boolean expanded) {
